Key file download and upload requests carry a keyFileCRCCheckingEnabled setting, but only the exact lower-case text "true" switches CRC checking on. A client that sends "TRUE", "True" or "yes" plainly wants the check, yet the key file is moved without it and nothing in the reply says so. Please accept true, yes and on for this setting, in any letter case and with stray white space around them, for both download and upload. Any other text should go on meaning that checking is off, and clients that send "true" or "false" today must notice no difference.

The keyFileCRCCheckingEnabled parameter is registered as ParamType.STRING, so the decoder hands over text and the dispatcher has to decide what it means. Both the download and the upload case do that with fileCRCCheckingEnabled.equals("true") ? true : false. That is a case-sensitive, whole-string comparison, so every text other than those four lower-case letters becomes false.

The awkward part is how quiet this is. The comment in the download case says outright that "TRUE" or "yes" turns checking off. The request then goes on to the manager with false and ends in encodeVoid, so the reply carries no hint that the wish was dropped. Someone who typed the setting in capitals in a script has no reason to suspect that the CRC check never took place.

Take an upload that arrives with "YES". Under the present lines "YES".equals("true") is false, so uploadKeyFile receives false. With the new reading, the text is trimmed, compared with "true" without a match, then compared with "yes" ignoring case, which matches, and uploadKeyFile receives true. A download with " True " goes the same way: false today because of the capital and the spaces, true afterwards on the first comparison.

The tempting shortcut is to register the parameter as ParamType.BOOLEAN, as the line above does for removeKeyFile, and to read it as a boolean. I don't want to do that here. I would have to check which spellings the decoder takes for a boolean and what it does with the rest; it may well refuse text that this dispatcher accepts today as "off". Keeping the string type leaves the registration as it is and keeps the decision in this class, where the two cases already make it.

Another possibility is to swap equals for equalsIgnoreCase in both places. That would cover "TRUE" but not "yes", and it would leave the rule written twice, free to drift apart the next time a spelling is wanted. A single private method, isCRCCheckingRequested, with the accepted words in one small array next to the fields, gives download and upload the same answer by construction. The method takes the decoded text and not the decoder, so the getString calls stay in their cases and the method needs no exceptions declared.

For the comparison I use equalsIgnoreCase on each word. Lower-casing the input first would depend on the default locale unless one were passed in, and equalsIgnoreCase avoids that question as well as an import. Three words are few enough that a plain loop over an array is clear, and a set would buy nothing.

Text outside the list needs a deliberate choice. I could reject it with an exception, which would also catch typing mistakes such as "ture". But such requests are carried out today with checking off, and turning them into failures would be a second, harsher change that the request does not ask for. So "false", "no", "off", "1", an empty text and anything else unknown all still give false. If the decoder ever returned null, the present equals call would fail with a NullPointerException, and the trim call does the same, so that case is neither better nor worse.

What callers notice is limited to the newly accepted spellings. "true" still yields true and "false" still yields false, and both cases still answer with encodeVoid. FMEServerConfiguration builds the dispatcher with three arguments and calls executeRequest with the client request; neither signature moves, so it needs nothing. One thing still has to be checked: the manager probably moves the file over the channel differently when checking is on, so a client that sends "YES" but itself treats only "true" as on could then disagree with the server about the transfer. I accept that, since such a client is asking for the check, but it deserves a look at the client side.

Two comments have to follow the code. The one above the registration says the two cases compare the text themselves, which stops being true once the shared method does it. The one in the download case describes exactly the rule that is going away, so only its remark about the client's own socket channel should survive there. The accepted words and the meaning of everything else belong in the documentation of the array and the method.

A test should use a recording manager and a super user, and look at the boolean that reaches downloadKeyFile and uploadKeyFile. For both request types it should pin true for "true", "TRUE", "Yes", "on" and " true ", and false for "false", "no", "off", "1", "ture" and an empty text. Running the same table against both types matters most, because the point of the shared method is that they can't differ.

@@ -26,6 +26,16 @@
 
 public class EncryptionRequestsDispatcher extends FMEServerRequestsDispatcherBase implements IFMEServerMessageConstants, IFMEServerInternalConstants, IUtilityConstants {
 
+	/**
+	 * The texts a client may send in keyFileCRCCheckingEnabled to turn CRC checking on. Letter
+	 * case and surrounding white space do not matter, and any other text leaves checking off.
+	 */
+	private static final String[] CRC_CHECKING_ON_VALUES = {
+		"true",
+		"yes",
+		"on"
+	};
+
 	private final IFMEAuthorizationProvider authorizationProvider_;
 	private final IFMEResourceBundle resBundle_;
 	/**
@@ -51,7 +61,7 @@
 		// Decode some common parameters
 		decoder.setParam("removeKeyFile", ParamType.BOOLEAN);
 		// Registered as a string rather than a boolean, so the download and upload cases below
-		// compare it themselves.
+		// interpret it through isCRCCheckingRequested, which accepts several spellings.
 		decoder.setParam("keyFileCRCCheckingEnabled", ParamType.STRING);
 		
 		// Only super users are allowed to do this work and this is checked before any type-specific work.
@@ -73,16 +83,15 @@
 			case "ENCRYPT_DOWNLOAD_KEYFILE":
 				
 				fileCRCCheckingEnabled = decoder.getString("keyFileCRCCheckingEnabled");
-				// Only the exact, case-sensitive text "true" turns CRC checking on; "TRUE" or
-				// "yes" turns it off. The key file moves over the client's own socket channel.
-				encryptionManager_.downloadKeyFile(clientRequest.getChannel(), fileCRCCheckingEnabled.equals("true") ? true : false);
+				// The key file moves over the client's own socket channel.
+				encryptionManager_.downloadKeyFile(clientRequest.getChannel(), isCRCCheckingRequested(fileCRCCheckingEnabled));
 				
 				return encoder.encodeVoid();
 				
 			case "ENCRYPT_UPLOAD_KEYFILE":
 				
 				fileCRCCheckingEnabled = decoder.getString("keyFileCRCCheckingEnabled");
-				encryptionManager_.uploadKeyFile(clientRequest.getChannel(), fileCRCCheckingEnabled.equals("true") ? true : false);
+				encryptionManager_.uploadKeyFile(clientRequest.getChannel(), isCRCCheckingRequested(fileCRCCheckingEnabled));
 				
 				return encoder.encodeVoid();
 
@@ -145,4 +154,25 @@
 			throwAuthorizationException(decoder.getRequestCredential());
 		}
 	}
+	
+	/**
+	 * Interprets the text of the keyFileCRCCheckingEnabled parameter. The download and upload
+	 * requests share it, so both understand the same spellings. Text that is not one of
+	 * CRC_CHECKING_ON_VALUES, such as "false", "no" or an empty text, is not an error; it means
+	 * that the key file is transferred without CRC checking.
+	 *
+	 * @param paramValue the parameter text as sent by the client
+	 * @return true if the client asks for CRC checking
+	 */
+	private static boolean isCRCCheckingRequested(String paramValue) {
+		String requestedValue = paramValue.trim();
+		
+		for (String onValue : CRC_CHECKING_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(requestedValue)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
